The tab strip has a message dot in every tab, but there is no way to control it. A caller has to dig the dot out of the tab views itself. Any change in the adapter rebuilds the tabs, so a dot shown that way silently disappears, and a dot cannot be asked for before the tabs exist. I want to show or hide a tab's message dot by its position, ask whether it is shown, and clear all dots. The choice should survive rebuilds of the tabs and apply to tabs that are created later.

Each tab is inflated from lib_tab_strip_item, and that layout carries a message dot with the id vw_message_point, hidden by default. The strip only ever touches the title: titleOf finds it, and notifyDataSetChanged sets its text and colour. Nothing in the class refers to the dot. The only way a caller can light one today is to fetch a child from getTabsContainer and call findViewById on it. The comment at the top of notifyDataSetChanged says what then happens: removeAllViews throws the tabs away, so a shown dot is lost.

That rebuild is not rare. mAdapterObserver calls notifyDataSetChanged on every PagerAdapter.notifyDataSetChanged, and setViewPager calls it as well. An app that marks "new" items on a tab and also refreshes its page titles would see its dots vanish. The caller would have to re-apply them after every adapter change, and it gets no signal that a rebuild happened. The dot is part of the tab the strip builds, so the strip should own its state.

The cause is that the dot's visibility lives only in views the strip recreates freely. So I keep the state apart from the views. A SparseBooleanArray named mMessagePoints, keyed by tab position, fits: it holds only the shown positions, is cheap, and needs just an android.util import. The rebuild loop then reads it for each new tab and shows the dot where it is set.

The public surface has three methods. setMessagePointVisible(position, visible) records the choice and, if a tab exists at that position, applies it at once. isMessagePointVisible(position) returns the remembered state. clearMessagePoints() forgets every position and hides the dot on every existing tab. Hiding deletes the key instead of storing false, so the array only ever holds shown positions and clearing has nothing stale left over.

I considered another approach, reading the state from the views each time and re-applying it after a rebuild by snapshotting before removeAllViews. That fails for positions that have no tab yet, and it ties the state to whatever the previous tab count was. Keeping the state separate also allows a call before setViewPager: the position is stored, and the first notifyDataSetChanged shows the dot.

Applying the state goes through a small static helper next to titleOf. It finds R.id.vw_message_point in the tab and sets it to View.VISIBLE or View.GONE, and it skips quietly if the layout has no such view. I use GONE for hiding. The dot probably overlays the title, so GONE and INVISIBLE look the same there, and GONE takes no space if it sits beside the title. In the rebuild I call the helper only for positions that are shown, so a freshly inflated tab keeps whatever hidden state the layout itself defines. Only an explicit hide or clear sets GONE.

As for edge cases, a negative position has no tab and can never get one, so setMessagePointVisible ignores it. That matches how scrollToChild ignores positions with no tab. A position at or beyond the current child count is stored but not applied. For example, with three tabs, setMessagePointVisible(4, true) stores key 4 and leaves all three tabs alone. If the adapter grows to five pages, the rebuild reads mMessagePoints.get(4) as true and shows the dot on the fifth tab.

If the adapter then shrinks back to three pages, key 4 stays remembered but no tab shows it. Keys are indexes, not page identities, so if pages reorder, a dot stays on its index. I state that in the javadoc, since the strip knows nothing else about the pages.

Here is an example that works differently before and after. There are three pages, and the caller shows the dot on tab 1, today by reaching into getTabsContainer().getChildAt(1). The adapter then calls notifyDataSetChanged with the same three pages. Under the present lines, removeAllViews drops that tab, the new tab 1 comes from the layout with its dot hidden, and nothing restores it. Under the new lines, the caller uses setMessagePointVisible(1, true). The rebuild finds key 1 set and shows the dot on the new tab 1, while tabs 0 and 2 stay as inflated.

Nothing that callers do today changes. setTextColor, setIndicatorColor, setIndicatorHeight, setShouldExpand and setViewPager behave as before. getTabsContainer().getChildAt(0) still returns the first tab view. Until a caller touches the new methods, mMessagePoints is empty, the rebuild calls the helper for no tab, and the tabs come out exactly as they did. The comment in notifyDataSetChanged, which now says a shown message dot is lost, becomes false, so I reword it: state set directly on the views is still lost, but dots come back from mMessagePoints. The class javadoc gains a sentence pointing at the new control.

A test should pin down several things. Showing a dot on an existing tab makes vw_message_point VISIBLE right away. After the adapter's notifyDataSetChanged the dot is still VISIBLE on the rebuilt tab at the same position. A position set before setViewPager, or beyond the current count, appears once a tab exists there. Hiding sets GONE and isMessagePointVisible returns false. clearMessagePoints hides all dots and forgets them, so a later rebuild shows none. A negative position changes nothing and isMessagePointVisible(-1) is false.

Threading needs no new thought. Like the other setters, these methods run on the UI thread and touch views directly. The helper is static, and mMessagePoints is final, like mTabsContainer. No redraw is requested, because changing a child's visibility already invalidates and relays out as needed, unlike the indicator, which is drawn in onDraw and needs invalidate.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,9 @@
  * 滑动标签栏: a row of tabs, one per page of a ViewPager and titled with the adapter's page titles,
  * with an indicator line under the current tab that follows the pager while it is swiped. A tap
  * on a tab shows its page. Each tab is the layout lib_tab_strip_item: the title and a message dot
- * (vw_message_point, hidden by default). With setShouldExpand(true) the tabs share the width
- * equally; otherwise each is as wide as its title and the row scrolls.
+ * (vw_message_point, hidden by default). setMessagePointVisible shows or hides a tab's dot by
+ * position and is remembered across rebuilds of the tabs. With setShouldExpand(true) the tabs
+ * share the width equally; otherwise each is as wide as its title and the row scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -64,6 +66,12 @@
      * page.
      */
     private float mCurrentPositionOffset;
+
+    /**
+     * Positions whose message dot is shown. Kept apart from the tab views, so a rebuild shows the
+     * dots again and a dot can be asked for before its tab exists. Only shown positions are keys.
+     */
+    private final SparseBooleanArray mMessagePoints = new SparseBooleanArray();
 
     private int mTextColor;
     private int mIndicatorHeight;
@@ -156,9 +164,45 @@
         return mTabsContainer;
     }
 
+    /**
+     * Shows or hides the message dot of the tab at position. The choice is remembered by index,
+     * so it survives a rebuild of the tabs and applies to a tab created later, such as when the
+     * adapter grows; a negative position is ignored.
+     */
+    public void setMessagePointVisible(int position, boolean visible) {
+        if (position < 0) {
+            return;
+        }
+        if (visible) {
+            mMessagePoints.put(position, true);
+        } else {
+            mMessagePoints.delete(position);
+        }
+        if (position < mTabsContainer.getChildCount()) {
+            applyMessagePoint(mTabsContainer.getChildAt(position), visible);
+        }
+    }
+
+    /**
+     * Whether the message dot at position is set to show, whether or not its tab exists yet.
+     */
+    public boolean isMessagePointVisible(int position) {
+        return mMessagePoints.get(position);
+    }
+
+    /**
+     * Hides every message dot and forgets them all, so later rebuilds show none.
+     */
+    public void clearMessagePoints() {
+        mMessagePoints.clear();
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            applyMessagePoint(mTabsContainer.getChildAt(i), false);
+        }
+    }
+
     private void notifyDataSetChanged() {
-        // Tabs are recreated, so anything set on them directly, such as a shown message dot, is
-        // lost.
+        // Tabs are recreated, so anything set on them directly is lost; message dots come back
+        // from mMessagePoints below.
         mTabsContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int count = mAdapter.getCount();
@@ -168,6 +212,10 @@
             CharSequence text = mAdapter.getPageTitle(i);
             title.setText(text == null ? "" : text);
             title.setTextColor(mTextColor);
+            // Only shown dots are touched, so the others keep the hidden state of the item layout.
+            if (mMessagePoints.get(i)) {
+                applyMessagePoint(tab, true);
+            }
             // Each click listener keeps its own copy of the index.
             final int position = i;
             tab.setOnClickListener(v -> mPager.setCurrentItem(position));
@@ -199,6 +247,16 @@
 
     private static TextView titleOf(View tab) {
         return tab.findViewById(R.id.tab_strip_title);
+    }
+
+    /**
+     * Shows the tab's message dot, or hides it with GONE; does nothing if the tab has no dot.
+     */
+    private static void applyMessagePoint(View tab, boolean visible) {
+        View point = tab.findViewById(R.id.vw_message_point);
+        if (point != null) {
+            point.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
